The grid area always stretches a wide last key across the rest of its row. Some layouts want that key to keep the width its columns give it, with the remaining space left as blank cells. This stretching should be switchable, and stay on by default so existing keyboards look the same.

Inside the row loop of layoutPagesUpTo there is a special case that fires when the item at currentIndex has no width and currentIndex equals getRows(). That is the empty item just past the end of the data. The comment says this lets a short last item fill its whole row. Whenever the previous key qualifies, its region is widened to the row end and the row ends. Nothing can turn this off, so an area that wants its last key to keep its column width has no way to ask for it.

The smallest fitting change is a boolean field, fillsLastRow, that defaults to true, plus a public setter and getter. The field guards that special case by being checked first in its condition. When it is false, the empty item past the end probably falls through to the path used for any index past the data, which gives it a blank cell. I prefer this to another overflow mode in the "does not fit" branch, because that branch also handles keys that really overflow mid-row, and those should keep their current handling. Because the default is true, KeyboardPanel, which only constructs the area, and ScrollableNormalArea, which calls super.layoutPagesUpTo, both get exactly today's layout unless they call the setter.

layoutPagesUpTo returns at once for pages already in pageOffsets, so changing the setting does not re-lay out those pages. I say so in the setter's comment and do not clear pageOffsets myself. That keeps the change within this class's own fields, and callers should set the option before data is applied. The inline comment over the condition is updated so it no longer reads as unconditional.

Example: the last data key is at index itemCount - 1, and the next lookup returns an item of width 0 at index itemCount. Today, if that previous key meets the widening test, it is unioned with 0 to totalWidth over rowTop to rowTop + hline, and the row breaks. With setFillsLastRow(false) the guarded block is skipped, so the previous key keeps the rectangle it was given. A test should pin both settings: the widened right edge equals totalWidth when on, and stays at its column-based cellRight when off.

@@ -16,8 +16,25 @@
 import com.iflytek.util.DebugLog;
 
 public class NormalArea2 extends BasePageArea {
+	/**
+	 * Whether a wide last key is stretched across the rest of its row; on by default.
+	 */
+	private boolean fillsLastRow = true;
+
 	public NormalArea2(Context context, GestureHost menuProvider, TouchFocusHost touchFocusHost) {
 		super(context, menuProvider, touchFocusHost);
+	}
+
+	/**
+	 * Turns stretching of the last key across its row on or off. Pages that are already laid out
+	 * keep their regions; the setting applies to pages laid out afterwards.
+	 */
+	public void setFillsLastRow(boolean fillsLastRow) {
+		this.fillsLastRow = fillsLastRow;
+	}
+
+	public boolean isFillsLastRow() {
+		return fillsLastRow;
 	}
 
 	@Override
@@ -118,8 +135,9 @@
 					float itemWidth = obtainPageItem(currentIndex, null).getPosition().getWidth();
 					int itemCount = getRows();
 
-					// an empty item past the end lets a short last item fill its whole row
-					if (itemWidth <= 0.0f && currentIndex == itemCount) {
+					// an empty item past the end lets a short last item fill its whole row, unless
+					// stretching is turned off
+					if (fillsLastRow && itemWidth <= 0.0f && currentIndex == itemCount) {
 						int prevIndex = currentIndex - 1;
 						if (prevIndex >= 0) {
 							RectF rst = ((TouchStateController) items.get(prevIndex)).getBounds();
